Editing a value in the predefined data table accepts anything. A value that fails the check for the row's type is still stored, and the table is refreshed as if it were accepted. For the extensionName row this leaves the stored value and the editor's extension name out of step, because only valid values reach the editor. Every commit also refreshes the row, even when nothing changed.

An edit should take effect only if its trimmed value passes the type check. Otherwise the previous value stays. Edits that change nothing should leave the row, the editor and the viewer alone.

Today `modify` looks up the column position, casts the element to a `TableItem` and reads the `PredefinedData` from its data. For column 2 it trims the incoming string and calls `setValue` unconditionally. Only then does it run `checkField(data, predefinedData.getType())`, and the result only decides whether an extensionName row pushes the value to the editor. After the switch, `elementChanged` is called on the viewer for every property, whatever column was asked for and whatever happened.

This has two consequences. First, an invalid value becomes the row's value, and the only thing that notices is the extension name update, which is skipped. If the extensionName row holds a valid name and the user types a value that fails the check, the row shows the bad value. The editor keeps the old name, and nothing tells the two apart. Second, committing an edit without changing the text still goes through `setValue` and `elementChanged`, and for a valid value on the extensionName row through `setExtensionName`, so the viewer, and on that row the editor, react to a change that did not happen.

I want the value column to act as a gate. I trim the input. If it equals the row's current value, I return at once. If it fails `checkField`, I also return, so the previous value stays in the row. Only a value that is new and valid is stored, passed to the editor when the row is the extensionName row, and reported through `elementChanged`. With that order the row value and the editor's extension name can no longer drift apart through this path.

I considered an alternative: keep storing invalid values and let the table show them as invalid. Then the extension name would still disagree with what the row displays, and I have no evidence that the table is set up to show an invalid state. Rejecting the value is also what the existing comment in `modify` half expects, since it singles out the store as happening "even when it fails the type check". Nothing in this class can raise an error dialog without pulling in new UI code. A silent rejection that keeps the old text has the same outcome as for properties `canModify` refuses, where no cell editor opens and the text stays as it was.

The column numbers 0, 1 and 2 are scattered as bare literals across `canModify`, `getValue` and `modify`, and the row name "extensionName" is an inline literal. Because I am rewriting `modify` around the value column, I give these positions names: `NAME_COLUMN`, `TYPE_COLUMN`, `VALUE_COLUMN`, and `EXTENSION_NAME` for the row name. The three methods then read against the same definitions. The `getColumnNames().indexOf(property)` lookup is repeated three times, so it moves into a private `getColumnIndex`. The -1 it returns for an unknown property is still not editable and still falls to the default case in `getValue`. All of these are private, so nothing outside the class depends on them.

`modify` assumes the element is always a `TableItem`, while `getValue` assumes it is always the `PredefinedData`. The JFace contract for `ICellModifier` allows an item to be passed where the model element is expected. A small private `getRowData` that unwraps a `TableItem` and otherwise casts the element covers both methods. For what callers pass today, the result is the same: a `PredefinedData` in `getValue` and a `TableItem` in `modify`. The cell modifier is installed by the editor with `new PredefinedDataCellModifier(this)`, and that constructor is unchanged.

The extension name test becomes `EXTENSION_NAME.equalsIgnoreCase(predefinedData.getName())` inside `isExtensionName`. It is still case-insensitive. As a side effect, a row with a null name no longer throws there. It simply is not the extensionName row.

I also stop `modify` from doing anything for columns other than the value column. It returns before touching the row or the viewer. `canModify` only allows the value column, so the cell editor should not commit other properties anyway. The old unconditional `elementChanged` for those properties refreshed a row that had not changed. The comment claiming listeners are notified for every column no longer holds, so it goes. The comments in `canModify`, `getValue` and the `modify` javadoc are reworded to say what the code now does, and the class comment mentions the type check.

Take the extensionName row holding "orders" and an edit that commits "  orders  ". Today the value is trimmed to "orders", stored again, checked, passed to `setExtensionName("orders")`, and the row is refreshed. With the new lines the trimmed "orders" equals the current value, so `modify` returns and neither the editor nor the viewer is called. If the same edit commits "  returns  " and "returns" passes `checkField` for the row's type, both versions store "returns", call `setExtensionName("returns")` and refresh the row.

Now take a row whose type rejects "abc" and which holds a valid value. Today "abc" is stored, `checkField` fails, and the row is still refreshed, so the table shows "abc". With the new lines `checkField` fails before `setValue`, the row keeps its old value, and no `elementChanged` is sent. When the cell editor closes, the table keeps showing the stored value. If that row is the extensionName row, the editor's extension name and the row's value still match.

One edge case remains. The value cast `(String) value` is kept as it is, because the text cell editor hands over strings, and I do not want to invent a conversion for other types. An empty string after trimming is handled like any other input: it is stored only if `checkField` accepts it for the row's type. `getValue` is unchanged for every column, including the `""` result for unknown properties.

A test should pin down four things. An invalid value leaves the row's value unchanged and triggers neither `setExtensionName` nor `elementChanged`. A valid new value on the extensionName row, in any letter case, updates both the row and the editor. Re-committing the current value, with or without surrounding spaces, produces no calls at all. A `modify` call for the name or type property leaves the row untouched.

@@ -4,13 +4,27 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Class for providing cell modification support for the predefined data table
+ * Class for providing cell modification support for the predefined data table.
+ * Only the value column is editable, and a new value is stored only when it
+ * passes the type check for its row.
  */
 public class PredefinedDataCellModifier extends FieldChecker implements ICellModifier {
 
 	private ModelEventTableEditor eventTableEditor;
 
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 2007."; //$NON-NLS-1$
+
+	/** Position of the name column in the editor's column list */
+	private static final int NAME_COLUMN = 0;
+
+	/** Position of the type column in the editor's column list */
+	private static final int TYPE_COLUMN = 1;
+
+	/** Position of the value column, the only editable column */
+	private static final int VALUE_COLUMN = 2;
+
+	/** Name of the predefined data row whose value is also the editor's extension name */
+	private static final String EXTENSION_NAME = "extensionName"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -25,16 +39,8 @@
 	 * Determines whether a table cell can be edited
 	 */
 	public boolean canModify(Object element, String property) {
-		// Editability depends on the column's position in the editor's column list. An unknown
-		// property gives -1, which is not editable.
-		int columnIndex = this.eventTableEditor.getColumnNames().indexOf(property);
-
-		if (columnIndex == 2) {
-			// Column 2 is the value column
-			return true;
-		} else {
-			return false;
-		}
+		// Only the value column is editable. An unknown property gives -1, which is not editable.
+		return getColumnIndex(property) == VALUE_COLUMN;
 	}
 
 	/**
@@ -46,19 +52,17 @@
 	 *            the property (column) to retrieve
 	 */
 	public Object getValue(Object element, String property) {
-		// Columns 0, 1 and 2 map to name, type and value. Any other column yields "".
-		int columnIndex = this.eventTableEditor.getColumnNames().indexOf(property);
-
+		// The name, type and value columns map to the row's fields. Any other column yields "".
 		Object result = null;
-		final PredefinedData predefinedData = (PredefinedData) element;
-		switch (columnIndex) {
-			case 0 :
+		final PredefinedData predefinedData = getRowData(element);
+		switch (getColumnIndex(property)) {
+			case NAME_COLUMN :
 				result = predefinedData.getName();
 				break;
-			case 1 :
+			case TYPE_COLUMN :
 				result = predefinedData.getType();
 				break;
-			case 2 :
+			case VALUE_COLUMN :
 				result = predefinedData.getValue();
 				break;
 			default :
@@ -68,7 +72,9 @@
 	}
 
 	/**
-	 * Saves a table cell edit
+	 * Saves a table cell edit. Only the value column is saved. A value that is
+	 * unchanged after trimming, or that fails the type check for its row, leaves
+	 * the row, the editor and the viewer untouched.
 	 * 
 	 * @param element -
 	 *            the element representing the entire row
@@ -78,29 +84,51 @@
 	 *            the changed value
 	 */
 	public void modify(Object element, String property, Object value) {
-		int columnIndex      	= this.eventTableEditor.getColumnNames().indexOf(property);
-		// During an edit the element is the table item, and the row object is taken from its data.
-		TableItem item       	= (TableItem) element;
-		PredefinedData predefinedData = (PredefinedData) item.getData();
-		switch (columnIndex) {
-			case 2 :
-				// The trimmed value is stored even when it fails the type check. Only a valid
-				// value updates the extension name.
-				final String data = ((String) value).trim();
-				predefinedData.setValue(data);
-				// A valid "extensionName" value is also passed to the editor
-				if(checkField(data, predefinedData.getType())){
-					if(predefinedData.getName().equalsIgnoreCase("extensionName")){
-						this.eventTableEditor.setExtensionName(data);
-					}
-					
-				}
-				break;
+		if (getColumnIndex(property) != VALUE_COLUMN) {
+			// Only the value column can be edited, so there is nothing to store or report
+			return;
 		}
-		// Listeners are notified for every column, including ones that were not modified.
+		// During an edit the element is usually the table item, and the row object is taken from its data.
+		final PredefinedData predefinedData = getRowData(element);
+		final String data = ((String) value).trim();
+		if (data.equals(predefinedData.getValue())) {
+			// An unchanged value leaves the row, the editor and the listeners alone
+			return;
+		}
+		if (!checkField(data, predefinedData.getType())) {
+			// A value that fails the type check is rejected, and the previous value stays in place
+			return;
+		}
+		predefinedData.setValue(data);
+		// A valid "extensionName" value is also passed to the editor
+		if (isExtensionName(predefinedData)) {
+			this.eventTableEditor.setExtensionName(data);
+		}
 		this.eventTableEditor.getPredefinedDataTableViewer().elementChanged(predefinedData);
 	}
 
-	
+	/**
+	 * Returns the position of a property in the editor's column list, or -1 if it is unknown
+	 */
+	private int getColumnIndex(String property) {
+		return this.eventTableEditor.getColumnNames().indexOf(property);
+	}
+
+	/**
+	 * Returns the row object for an element, which is either the row itself or the table item holding it
+	 */
+	private PredefinedData getRowData(Object element) {
+		if (element instanceof TableItem) {
+			return (PredefinedData) ((TableItem) element).getData();
+		}
+		return (PredefinedData) element;
+	}
+
+	/**
+	 * Determines whether a row holds the extension name
+	 */
+	private boolean isExtensionName(PredefinedData predefinedData) {
+		return EXTENSION_NAME.equalsIgnoreCase(predefinedData.getName());
+	}
 
 }
